Lookup results arrive on an inconvenient thread. getPhoto reports onStart, onError and onFinish on the main thread, but it calls onResult from the background thread that made the request. Any listener that shows the result has to hop back to the UI thread itself, and a row adapter that forgets to will touch views from the wrong thread.

I want an opt-in way to receive onResult on the main thread, just before onFinish, with the same arguments and the same order of callbacks. Existing callers that construct the API as they do today must keep the current behaviour.

Today getPhoto builds an AsyncTask whose onPreExecute calls listener.onStart on the calling thread. Its background step, fetchResponse, fetches the response and sorts it into three outcomes. A "401" on the repeated lookup becomes an error. A first "401" posts getCid to the main looper. Anything else goes straight to listener.onResult, from inside fetchResponse. showResult then runs on the main thread and calls onError when error is set, followed by onFinish. The comment in the else branch says it plainly: onResult runs on the background thread, while onStart, onError and onFinish run on the main thread.

That split is the awkward part. A listener serving a list gets three of its four callbacks where it can touch views and one where it cannot. The result callback is the one that most needs the UI. Each caller has to remember to post its own work back to the UI thread. Nothing in the ApiCallback interface warns about this, so a new caller will probably get it wrong.

I could simply move onResult into showResult for everyone. That changes the threading of an existing public contract under callers that may already rely on it. A caller that does blocking work in onResult, or that already posts to the UI thread itself, would suddenly run on the main thread or post twice. Both existing call sites build the API with new CallerIdApi(context), so an opt-in setting that defaults to false leaves them exactly where they are. I add a resultOnMainThread field, a setter and getter for it, and a two-argument constructor for callers who want to choose at construction.

The setting must be read once per lookup, not while the task runs. getPhoto already snapshots cidRenewed into the final local repeated on the calling thread, before the task starts. I capture resultOnMainThread into a final local deliverOnMain in the same way. Flipping the setting while a lookup is in flight then affects only lookups started later, and the background thread never reads a field that the main thread may be writing. Because CidResponseHandler calls getPhoto again after a renewal, the repeated lookup takes its own snapshot of the current setting. That matches how a fresh call would behave.

Inside the task, the background branch that would call onResult now depends on deliverOnMain. When it is false the old call stays exactly as it was, guarded by listener != null. When it is true the branch only records that a result is pending, in a new task field hasResult; the response is already stored in the task's response field. showResult then calls listener.onResult(response, firstPart, secondPart, position) before it looks at error. That keeps the documented order: onStart, then onResult, then onError if any, then onFinish.

The exception path needs care. Today a listener that throws from onResult throws inside the try in fetchResponse. The catch prints the stack trace, stores String.valueOf(e) in error, and showResult then reports onError and onFinish. If I call onResult from showResult without protection, the same throwing listener would crash the main thread instead. So I wrap the main-thread call in a try that catches Exception, prints the stack trace and sets error to String.valueOf(e). The onError check that follows then reports it exactly as before. The existing comment that error is set only by a 401 to the repeated lookup or by an exception stays true, because an exception from onResult is still an exception.

hasResult is set only in the non-401 branch and only when listener is not null. So it stays false on the first 401, on the repeated 401 and on any exception thrown before that branch. For example, a null response throws on equalsIgnoreCase before reaching the branch. In all those cases showResult behaves as it does today. The listener != null check in showResult is redundant given how hasResult is set, but it matches the style of the other calls there and costs nothing.

A first 401 still posts getCid and leaves error null. showResult then calls only onFinish for the first attempt, as the existing comment describes. The renewal logic, the cid handling and the error texts ("401", the status text, the HTTP status as a string) are untouched. CidResponseHandler callbacks already run on the looper of the thread that created the handler. Since getCid is reached through the main looper on the 401 path, its onError calls are probably already on the main thread. The option has nothing to change there.

Take an example with firstPart "12", secondPart "345", position 0 and a server body of "John". The URL carries cli=12345 either way. With the default, onStart runs on the main thread, then onResult("John", "12", "345", 0) runs on the background thread, then onFinish("12", "345", 0) on the main thread. With the option on, onStart runs on the main thread, then onResult("John", "12", "345", 0) and onFinish("12", "345", 0) both run on the main thread, one after the other in showResult.

Now a repeated lookup whose body is "401", with the option on. The repeated branch sets error to "401" and hasResult stays false. showResult skips onResult and reports onError("401", "12", "345", 0), then onFinish. That is the same sequence as without the option.

There is a small timing difference that callers who opt in should know about. With the default, onResult can run before the main thread gets to showResult. With the option, onResult waits for onPostExecute, so it lands right next to onFinish. That is the point of the option, and the ordering among the four callbacks is unchanged.

Several comments go stale and need fixing. The file header describes getPhoto's reporting order and should mention where onResult runs. The ApiCallback javadoc should say which thread each callback uses. The comment in the background else branch should say it applies only to the default. I also describe the new error-handling path where the main-thread onResult call is wrapped. I leave the header's claim that callbacks come in the order onStart, onResult or onError, onFinish as it is.

A test should cover several cases with a fake fetch. With the default, onResult should run off the main looper. With the option, onResult should run on the main looper, before onFinish. With the option, a listener that throws from onResult should get onError carrying String.valueOf of the exception, followed by onFinish, and no crash. A first 401 should still produce only onFinish for that attempt. A 401 on the repeated lookup should produce onError("401") then onFinish and never onResult. Changing the setting after getPhoto returns should not affect that call. Another test should check that the two-argument constructor and the setter agree, and that new CallerIdApi(context) reports false from the getter.

Nothing that callers use today changes name or signature. The one-argument constructor, getPhoto, getCid, ApiCallback and CidResponseHandler stay as they are. The new constructor delegates to the old one, so context is assigned only once and stays final.

@@ -1,7 +1,9 @@
 /*
  * Fetches a lookup result for a contact number given in two parts, and renews the stored cid when
  * the server answers "401". getPhoto runs the request in an AsyncTask and reports to the
- * ApiCallback in order: onStart, then onResult or onError, then onFinish. getCid posts the current
+ * ApiCallback in order: onStart, then onResult or onError, then onFinish. onResult runs on the
+ * background thread by default; with resultOnMainThread set it runs on the main thread like the
+ * other callbacks, right before onFinish. getCid posts the current
  * cid, and its CidResponseHandler stores the returned cid and, when asked, calls getPhoto again.
  * The instance field cidRenewed carries state between the two paths: the handler sets it just
  * before that second getPhoto, which reads and clears it at once. The cv and cid live in
@@ -34,10 +36,16 @@
     // set for the getPhoto that repeats a lookup with a newly issued cid
     private boolean cidRenewed = false;
 
+    // when true, onResult is delivered on the main thread together with onStart, onError and
+    // onFinish instead of on the background thread that fetched the response
+    private boolean resultOnMainThread = false;
+
 
     /**
      * Every callback hands back the firstPart, secondPart and position the call was given, so one
      * listener serving several rows can tell which lookup answered.
+     * onStart, onError and onFinish run on the main thread. onResult runs on the background thread
+     * unless resultOnMainThread is set, in which case it also runs on the main thread.
      */
     public interface ApiCallback {
         void onStart(String firstPart, String secondPart, int position);
@@ -47,6 +55,26 @@
     }
     public CallerIdApi(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the one-argument constructor, with the thread for onResult chosen up front.
+     */
+    public CallerIdApi(Context context, boolean resultOnMainThread) {
+        this(context);
+        this.resultOnMainThread = resultOnMainThread;
+    }
+
+    /**
+     * Chooses where onResult runs for lookups started after this call. false, the default, keeps
+     * it on the background thread; true moves it to the main thread, just before onFinish.
+     */
+    public void setResultOnMainThread(boolean resultOnMainThread) {
+        this.resultOnMainThread = resultOnMainThread;
+    }
+
+    public boolean isResultOnMainThread() {
+        return resultOnMainThread;
     }
 
     /**
@@ -95,6 +123,9 @@
         // starts fresh.
         final boolean repeated = cidRenewed;
         cidRenewed = false;
+        // The delivery thread for onResult is fixed per call in the same way, so changing it while
+        // a lookup runs only affects lookups started later.
+        final boolean deliverOnMain = resultOnMainThread;
 
         Log.d("APIRESPONCE", ApiConstants.photoUrl + "cv=" + PreferenceManager.getCv() + "&cli=" + contact + "&cid=" + cid);
 
@@ -103,6 +134,8 @@
             public String response;
             // reported to onError on the main thread, before onFinish
             public String error;
+            // set when a result waits for showResult to hand it to onResult on the main thread
+            public boolean hasResult;
             public HttpGetter getter;
             @Override
             protected void onPreExecute() {
@@ -152,9 +185,15 @@
                         });
                     } else {
                         if (listener != null) {
-                            // onResult is invoked here on the background thread, while onStart,
-                            // onError and onFinish run on the main thread.
-                            listener.onResult(response, firstPart, secondPart, position);
+                            if (deliverOnMain) {
+                                // The response is kept for showResult, which hands it to onResult
+                                // on the main thread before onError and onFinish.
+                                hasResult = true;
+                            } else {
+                                // By default onResult is invoked here on the background thread,
+                                // while onStart, onError and onFinish run on the main thread.
+                                listener.onResult(response, firstPart, secondPart, position);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -172,6 +211,17 @@
                 super.onPostExecute(unused);
 
                 Log.d("APIRESPONCE","getPhoto: "+response);
+
+                if (hasResult && listener != null) {
+                    try {
+                        listener.onResult(response, firstPart, secondPart, position);
+                    } catch (Exception e) {
+                        // A throwing onResult is reported as it is on the background thread: to
+                        // onError, followed by onFinish.
+                        e.printStackTrace();
+                        error = String.valueOf(e);
+                    }
+                }
 
                 // error is set only by a 401 to the repeated lookup or by an exception; a first
                 // 401 leaves it null, so only onFinish follows.
